The render views can only show the picture in the shape the video reports: its pixel size scaled by its sample aspect ratio, or one of the fixed 16:9 and 4:3 modes. Some streams report a wrong shape. An anamorphic file may carry no sample ratio, or a film may need a ratio such as 2.35:1. There is no way to state the intended display shape and still keep fit, fill and rotation handling. I want the measuring code to accept an optional display aspect ratio that replaces the video's own. When it is not set, behaviour stays exactly as it is now.

Today the measuring code takes the aspect from one of three sources. AR_16_9_FIT_PARENT gives 16/9 and AR_4_3_FIT_PARENT gives 4/3. Every other mode that reaches that point divides videoWidth by videoHeight and multiplies by sarNum / sarDen when both are positive. The rest of measure only needs that one number: it inverts it for a 90 or 270 degree turn, compares it with the parent's shape, and picks fit or fill. So the only gap is that the caller cannot choose the number for the video-following modes.

This matters for streams whose metadata is wrong. Take a 1440x1080 anamorphic HD video that really is 16:9 but carries no sample ratio, so sarNum is 0. In a 1920x1080 parent under AR_ASPECT_FIT_PARENT, the aspect comes out as 1440 / 1080 = 1.333. The parent's 1.778 is wider, so the height is 1080 and the width is round(1080 * 1.333) = 1440, and the picture shows squeezed. The fixed 16:9 mode would fix this one case, but it cannot express 2.35:1 or any other shape.

I will add a display aspect ratio as a numerator and denominator pair, stored next to sarNum and sarDen and set through a new package-private setter in the same style as setVideoSampleAspectRatio. It follows the same convention: 0 means none, and it counts only when both parts are positive. The default is 0, so existing behaviour is untouched until someone calls the setter. Both render views only call the existing setters, so they keep getting what they get now.

One option is to treat the override as one more aspect mode next to the IRenderView.AR_* values. I do not want that. The modes live in another type, and a new constant there would touch more than this class. A ratio also belongs with the fit-or-fill choice rather than replacing it: a user may want a 2.35:1 picture either fitted or filled. So the override replaces only the video-derived aspect and leaves aspectRatio to decide fit versus fill. The fixed 16:9 and 4:3 modes keep priority, because picking them is itself an explicit choice of shape. AR_MATCH_PARENT keeps stretching to the parent, because it returns before any aspect is computed.

The aspect selection gets a little more branchy, so I am moving it out of measure into a small private method that returns the unrotated picture aspect. It returns early in this order: the fixed 16:9 ratio, the fixed 4:3 ratio, the display ratio when set, and otherwise the video's size scaled by its sample ratio. The existing 720x576 example comment moves with that last branch. In measure, the old block becomes a single call. I also note in its comment that the value is taken before rotation, since the inversion for 90 and 270 degrees still follows directly in measure.

When a display ratio is set, the sample ratio is not applied on top of it. The display ratio describes the final shape on screen, and multiplying the two would correct the picture twice. I will say so in a comment at that branch, because someone reading it might otherwise expect the two to combine.

There is an edge case for the early return. When videoWidth or videoHeight is not yet positive, or the parent offers no room, measure still takes the parent's size without looking at the override. That is intended: with no video size nothing is being drawn yet, and the override should describe a picture that exists. The rotation swap in that path is unchanged. Zero or negative parts passed to the setter simply leave the override inactive, the same as for the sample ratio, so passing 0 is also how a caller clears it. Large values cannot overflow, because the division is done in double.

With the override set, the 1440x1080 example becomes setDisplayAspectRatio(16, 9), giving an aspect of 1.778. The parent's 1920 / 1080 is the same value, so the wider test is at best a tie. Either branch gives 1920x1080: 1080 * 16 / 9 = 1920, or 1920 / (16 / 9) = 1080. The picture now spans the parent without squeezing. For a second case, take a 2.35:1 override with rotation 90 in a 1080x1920 parent under FIT. The aspect 2.35 inverts to about 0.4255. The parent's 0.5625 is wider, so the shown height is 1920 and the shown width is round(1920 / 2.35) = 817. The view then measures 1920x817, which appears as 817x1920 once rotated.

A test should pin down several things. First, the unset default leaves every existing result unchanged: for example, the 640x480 video in a 1080x1920 parent still measures 1080x810 under FIT and 2560x1920 under FILL. Second, an override replaces both the size-derived aspect and a non-zero sample ratio. Third, the 16:9, 4:3 and match-parent modes ignore the override. Fourth, setting either part back to 0 restores the video's own aspect. Fifth, the rotated case gives the swapped sides described above.

The class Javadoc names the inputs the size is worked out from. I will extend it to mention the optional override so the description stays complete. The file header comment about the setters and the measure specs stays true as it is.

@@ -10,7 +10,8 @@
 
 /**
  * Works out a render view's size from the video size, its sample aspect ratio, the rotation and
- * the aspect mode (IRenderView.AR_*).
+ * the aspect mode (IRenderView.AR_*). A display aspect ratio can be set to override the one the
+ * video reports.
  */
 final class RenderMeasure {
     private int videoWidth;
@@ -20,6 +21,13 @@
      */
     private int sarNum;
     private int sarDen;
+    /**
+     * Display aspect ratio that replaces the video's own for the modes that follow the video, for
+     * streams that report a wrong size or sample ratio. 0 means none; it is applied only when both
+     * parts are positive.
+     */
+    private int darNum;
+    private int darDen;
     private int rotation;
     private int aspectRatio = IRenderView.AR_ASPECT_FIT_PARENT;
     private int measuredWidth;
@@ -33,6 +41,16 @@
     void setVideoSampleAspectRatio(int sarNum, int sarDen) {
         this.sarNum = sarNum;
         this.sarDen = sarDen;
+    }
+
+    /**
+     * Forces the shape of the picture, for example 235 and 100 for a 2.35:1 film stored without a
+     * sample ratio. Pass 0 for either part to go back to the video's own aspect. The fixed 16:9
+     * and 4:3 modes and AR_MATCH_PARENT ignore it.
+     */
+    void setDisplayAspectRatio(int darNum, int darDen) {
+        this.darNum = darNum;
+        this.darDen = darDen;
     }
 
     void setVideoRotation(int degree) {
@@ -69,19 +87,8 @@
             return;
         }
 
-        // Aspect (width / height) of the picture as it appears on screen.
-        double aspect;
-        if (aspectRatio == IRenderView.AR_16_9_FIT_PARENT) {
-            aspect = 16.0 / 9.0;
-        } else if (aspectRatio == IRenderView.AR_4_3_FIT_PARENT) {
-            aspect = 4.0 / 3.0;
-        } else {
-            // For 720x576 with a sample ratio of 16:15: 1.25 * 16 / 15 = 1.333.
-            aspect = (double) videoWidth / videoHeight;
-            if (sarNum > 0 && sarDen > 0) {
-                aspect = aspect * sarNum / sarDen;
-            }
-        }
+        // Aspect (width / height) of the picture as it appears on screen, before rotation.
+        double aspect = pictureAspect();
         if (rotated) {
             // A 90 or 270 degree turn shows the picture on its side, so 16:9 becomes 9:16.
             aspect = 1.0 / aspect;
@@ -109,4 +116,27 @@
         // shows as 1080x1440 once rotated.
         measuredHeight = rotated ? shownWidth : shownHeight;
     }
+
+    /**
+     * Aspect of the unrotated picture: the fixed ratio of the 16:9 and 4:3 modes, else the display
+     * aspect ratio if one is set, else the video's own size scaled by its sample ratio.
+     */
+    private double pictureAspect() {
+        if (aspectRatio == IRenderView.AR_16_9_FIT_PARENT) {
+            return 16.0 / 9.0;
+        }
+        if (aspectRatio == IRenderView.AR_4_3_FIT_PARENT) {
+            return 4.0 / 3.0;
+        }
+        if (darNum > 0 && darDen > 0) {
+            // Replaces the video's shape entirely, so the sample ratio is not applied on top.
+            return (double) darNum / darDen;
+        }
+        // For 720x576 with a sample ratio of 16:15: 1.25 * 16 / 15 = 1.333.
+        double aspect = (double) videoWidth / videoHeight;
+        if (sarNum > 0 && sarDen > 0) {
+            aspect = aspect * sarNum / sarDen;
+        }
+        return aspect;
+    }
 }
